On the scanned pay code checkout screen, a single back press closes the page at once, even when the order is on display and unpaid, or when the payment has just been sent and its result is still pending. An accidental press costs the user the scanned order or the outcome.

Back should ask for confirmation in those two situations, with wording that fits each; the unpaid case should mention the amount and merchant when known. Staying must leave the page as it was. Before an order appears, and once a closing dialog has been raised, back should leave immediately as today.

The checkout activity has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. That is the right answer on an empty page, but this page does not stay empty. Once `displayOrderInfo` has run, the merchant name and the amount are on screen, and one stray press throws them away.

Leaving is also not free of side effects. `onDestroy` calls `PrivaTraTransactionCardUtil.clearScayPayCard()` before the superclass tears down, so coming back is not a matter of reopening the same page: the user most likely has to scan the code again. After the password has been verified, `onPayPassVerifySuccess` hands over to `this.presenter.confirmPay()`, and a failure is reported through a dialog on this same activity. If the activity is gone by then, the user has no page left on which to read it.

So the answer to a back press depends on how far the checkout has come, and at present nothing in the class records that. I could try to infer it from the views, for example by asking whether `orderDetailLayout` is visible. That separates "no order yet" from "order shown", but it cannot tell an unpaid order from one already sent for confirmation, and it cannot tell that a failure dialog has ended the flow. Those are exactly the distinctions the wording needs.

I therefore keep an explicit stage in a small private enum: `LOADING_ORDER`, `ORDER_SHOWN`, `PAYMENT_SUBMITTED` and `ENDED`. Each constant says whether leaving needs a confirmation, which is true for the middle two and false for the outer two. `onBackPressed` then has one question to ask, and the policy sits beside the description of each stage instead of in a chain of comparisons.

The stage only moves forward. `advanceStage` compares the new constant with the current one and ignores a step back. This matters because the view callbacks are made by the presenter and post their UI work to the main thread, and I do not want to rely on how often or in what order it makes them. If the order details were delivered a second time after the payment was sent, a plain assignment in `displayOrderInfo` would put the screen back to `ORDER_SHOWN`, and the question would claim that the order has not been paid. With the comparison, `PAYMENT_SUBMITTED` stays.

In `onPayPassVerifySuccess` I advance the stage before calling `confirmPay`, not after it. The payment counts as sent from the moment the presenter is asked, so anything that happens during that call should already see the right stage. If the presenter reports a failure straight away, the dialog moves the stage on to `ENDED`, and nothing afterwards pulls it back.

Both closing dialogs set `ENDED`. The failure dialog has a single button that finishes the activity, and both buttons of the add-account hint end the screen as well. If either dialog can be dismissed with back, the user is left on a page with nothing more to do, and a second question there would only be in the way. The hint normally arrives with no order on display, where back leaves directly anyway, but setting the stage in both places makes the rule independent of that.

Take an order of "25.00" at "Corner Shop". Today, back on that page closes it without a word. With the stage at `ORDER_SHOWN`, back opens a dialog reading "Your order of 25.00 at Corner Shop has not been paid. Leave without paying?". Cancel closes the dialog and the page remains as it was; OK performs the ordinary back action. If the password has been accepted and the result is pending, the text instead says that the payment is being processed and that its result will not be shown after leaving.

The unpaid text takes the amount and merchant from `orderAmountView` and `merchantNameView`, because `displayOrderInfo` has already written them there and a second copy in fields would have to be kept in step. A `TextView` given a null text returns an empty one, so a missing value shows up as empty. If either is empty, the message falls back to "This order has not been paid. Leave without paying?", which avoids a sentence with a hole in it.

For the dialog itself I reuse `BankCardUtil.showMessageDialog`, which the add-account hint already calls with the cancel text before the confirm text and the listeners in the same order. The hint writes its message as an English literal, and I follow that for the new messages, since string resources live outside this class. For the buttons I use the existing `R.string.cancel` and the platform's `android.R.string.ok`, because the acknowledgement label used by the hint reads less well as an answer to a question.

The two existing dialogs always end by finishing the activity, so nothing here shows whether the helper closes its dialog after a click. The new cancel button has to leave the activity alive, so its handler calls `dialog.dismiss()` itself. On an ordinary platform dialog a second dismiss does nothing. That the helper passes the real dialog to its listeners is probable, but it should be checked. The leave button calls `super.onBackPressed()` instead of `finishActivity()`, so that a confirmed back does precisely what a back press does now.

I considered a flag recording that the question is already open, and decided against it. If the dialog can be cancelled with back, neither button handler runs, the flag would stay set, and every later back press would be swallowed. While the dialog is open it receives the back key itself, so a second question is not a practical concern. One small leftover is a payment result arriving while the question is open: the failure dialog then appears above it and ends the page as usual.

`finishActivity` stays without a question, because the presenter and the closing dialogs use it to end the screen deliberately. Only the user's own back press asks. The rest of the program opens this screen through the static `startActivity` with the application context and the code, and that call is unaffected. One thing to check by hand is the back arrow in the page header: it gets the question only if the base class routes it through `onBackPressed`, and I cannot say that it does.

A test should pin down the stages through the view callbacks. Back before `showOrderInfo` finishes the activity; back after it shows the unpaid message and does not finish. After `onPayPassVerifySuccess`, the processing message appears, and it still appears when `showOrderInfo` is called once more. After `showPayFailedDialog` or `showAddBlueAccountHintDialog`, back finishes without a question. Finally, cancel must leave the activity running and OK must finish it, with one further case where the merchant name is empty to cover the shorter text.

@@ -4,6 +4,8 @@
  * then calls back through the view interface to show loading, order details, a failure dialog or
  * an add-account hint. Tapping pay passes a double-click and network check, then opens the base
  * class's password verification, and its success asks the presenter to confirm the payment.
+ * The screen keeps track of how far the checkout has come, and a back press asks for confirmation
+ * while an unpaid order is shown or a payment result is pending.
  * Destroying the screen clears the scan-pay card held by PrivaTraTransactionCardUtil.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
@@ -39,6 +41,39 @@
  * posts its UI work to the main thread.
  */
 public class PrivaTraScanPayCodeCashierActivity extends PrivaTraBasePayActivity implements IPrivaTraScanPayCodeCachierView {
+    /**
+     * How far the checkout has come. The constants are declared in the order of the flow, and
+     * advanceStage relies on that order.
+     */
+    private enum CheckoutStage {
+        /**
+         * The pay code is being resolved and no order is on the screen yet.
+         */
+        LOADING_ORDER(false),
+        /**
+         * The order details are on the screen and the order has not been paid.
+         */
+        ORDER_SHOWN(true),
+        /**
+         * The presenter has been asked to confirm the payment and the result is pending.
+         */
+        PAYMENT_SUBMITTED(true),
+        /**
+         * A dialog that closes the screen has been raised, so there is nothing left to lose.
+         */
+        ENDED(false);
+
+        private final boolean leaveNeedsConfirm;
+
+        CheckoutStage(boolean leaveNeedsConfirm) {
+            this.leaveNeedsConfirm = leaveNeedsConfirm;
+        }
+    }
+
+    /**
+     * Changed only through advanceStage, and read when the user presses back.
+     */
+    private CheckoutStage checkoutStage = CheckoutStage.LOADING_ORDER;
     private TextView merchantNameView = null;
     private TextView orderAmountView = null;
     private TextView accountNameView = null;
@@ -113,6 +148,8 @@
     @Override
     public void onPayPassVerifySuccess(String pwdType, int pwdLength) {
         super.onPayPassVerifySuccess(pwdType, pwdLength);
+        // The stage moves first, so that it is already right for anything confirmPay triggers.
+        advanceStage(CheckoutStage.PAYMENT_SUBMITTED);
         // Completes the flow begun in onPayClick: once the password is verified, the presenter
         // confirms the payment.
         this.presenter.confirmPay();
@@ -150,6 +187,7 @@
     }
 
     private void displayOrderInfo(String merchantName, String orderAmount, PrivaTraCardInfo cardInfo) {
+        advanceStage(CheckoutStage.ORDER_SHOWN);
         this.orderDetailLayout.setVisibility(View.VISIBLE);
         this.merchantNameView.setText(merchantName);
         this.orderAmountView.setText(orderAmount);
@@ -175,6 +213,7 @@
     }
 
     private void showErrorDialog(String message) {
+        advanceStage(CheckoutStage.ENDED);
         // The dialog has a single button whose click finishes the activity, so every pay failure
         // ends the cashier screen.
         BankCardUtil.showSingleButtonDialog(this, null, message, getString(R.string.hwpay_about_know), this::onConfirmClick);
@@ -185,6 +224,7 @@
     }
 
     private void showQrCodeDetectedDialog() {
+        advanceStage(CheckoutStage.ENDED);
         // Both buttons end the screen: cancel just finishes, while the second button first runs
         // the add-account flow.
         BankCardUtil.showMessageDialog(this, null, "QR code detected, please add Privatra service to pay", getString(R.string.cancel), getString(R.string.hwpay_about_know), this::onCancelClick, this::onAddAccountClick);
@@ -206,6 +246,60 @@
         finishActivity();
     }
 
+    /**
+     * Moves the checkout to a later stage. A step back is ignored, so order details delivered
+     * again after the payment was submitted do not make the order look unpaid.
+     */
+    private void advanceStage(CheckoutStage stage) {
+        if (stage.compareTo(this.checkoutStage) > 0) {
+            this.checkoutStage = stage;
+        }
+    }
+
+    /**
+     * Leaves at once while there is nothing to lose, and asks first while an unpaid order is
+     * shown or a payment result is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.checkoutStage.leaveNeedsConfirm) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Unlike the other dialogs of this screen, cancel keeps the activity open here.
+        BankCardUtil.showMessageDialog(this, null, buildLeaveMessage(), getString(R.string.cancel), getString(android.R.string.ok), this::onStayClick, this::onLeaveClick);
+    }
+
+    /**
+     * Words the question for the current stage. The amount and merchant are read from the views
+     * that displayOrderInfo filled, and are left out unless both are present.
+     */
+    private String buildLeaveMessage() {
+        if (this.checkoutStage == CheckoutStage.PAYMENT_SUBMITTED) {
+            return "Your payment is being processed. If you leave now, the result will not be shown. Leave anyway?";
+        }
+        CharSequence merchantName = this.merchantNameView.getText();
+        CharSequence orderAmount = this.orderAmountView.getText();
+        if (TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(orderAmount)) {
+            return "This order has not been paid. Leave without paying?";
+        }
+        return "Your order of " + orderAmount + " at " + merchantName + " has not been paid. Leave without paying?";
+    }
+
+    private void onStayClick(DialogInterface dialog, int which) {
+        // The activity stays alive, so the dialog has to be closed explicitly.
+        dialog.dismiss();
+    }
+
+    private void onLeaveClick(DialogInterface dialog, int which) {
+        // A confirmed leave does exactly what an unguarded back press does.
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The scan-pay card is cleared before the superclass tears down the activity.
